Rescaling the Type I L matrix is slower than it needs to be: each element of the product fetches its row's factor from a list of boxed numbers. The step runs per effect over every model parameter, so make it cheaper while keeping the resulting values identical.

When effects are transformed, the code first fills nonRedDiagElemInA, a List<Double> with one multiplier per effect parameter: the diagonal of typeIScaleMatrix for a swept parameter, 1 otherwise. After the matrix product it walks vLAInv and, for every single element, calls nonRedDiagElemInA.get(i) and unboxes the result. The multiplier depends only on the row, so that lookup is repeated nModPars times per row for the same number. The list is also built when mLMatrix has no columns, in which case nothing ever reads it.

I want to work out the factor where the row is scaled, as a primitive double read once per row, and drop the list. Swapping the list for a double[] would remove the boxing too, but it would keep a second pass and an allocation for values that are each needed by exactly one row. Row i still pairs with parameter effBeg + i, so the choice of factor is the same as today.

Skipping rows whose parameter is not swept is tempting, since multiplying by 1 changes nothing. I leave it out: if the product ever had fewer rows than nParam, today's loop fails on the index, and skipping could hide that. Such a mismatch probably never happens, but a speed change should not alter it. The inner multiplication on a primitive is cheap anyway.

Take effBeg 3, nParam 2 and nModPars 5, with only parameter 3 swept and a diagonal value of 4. If row 0 of the product is 0, 0, 0, 0.5, 1, the present loop does ten list reads and gives 0, 0, 0, 2, 4, with row 1 unchanged. The new loop picks a factor twice, 4 and then 1, and gives the same two rows. A test should pin exact equality for an effect that mixes swept and unswept parameters, and cover an L matrix with no columns, where the scale diagonal is no longer read.

@@ -56,30 +56,20 @@
                         nParam =dataImpl.vNEffectParams[effectInd];
                     }
 
-                    // Builds one multiplier per effect parameter: the scale diagonal for a swept
-                    // parameter, 1 otherwise. Example: effBeg 3, nParam 2, only parameter 3 swept
-                    // gives [A(3,3), 1].
-                    List<Double> nonRedDiagElemInA = new ArrayList<Double>();
-                    for (int i = effBeg; i < effBeg + nParam; ++i) {
-                        if (sweptInfo.isIn(i)) {
-                            double val =dataImpl.typeIScaleMatrix.getElem(i, i);
-                            nonRedDiagElemInA.add(val);
-                        } else {
-                            nonRedDiagElemInA.add(1.);
-                        }
-                    }
                     if(dataImpl.mLMatrix.getNCols() > 0){
                         DenseRectMatrix LAInv = new DenseRectMatrix(dataImpl.mLMatrix.getNRows(), dataImpl.invTypeIScaleMatrix.getNCols());
                         dataImpl.mLMatrix.computeMatrixProduct(dataImpl.invTypeIScaleMatrix, LAInv);
                         double[] vLAInv = LAInv.getMatrix();
                         if(vLAInv.length > 0){
                             // Treats the product as row-major with nModPars columns, so index
-                            // i*nModPars+j is row i, column j; row i is multiplied by multiplier
-                            // i.
+                            // i*nModPars+j is row i, column j; row i is multiplied by the scale
+                            // diagonal of parameter effBeg+i if that is swept, by 1 otherwise.
                             for(int i=0 ; i<nParam ; ++i){
+                                final int iPar = effBeg + i;
+                                final double scale = sweptInfo.isIn(iPar) ? dataImpl.typeIScaleMatrix.getElem(iPar, iPar) : 1.;
                                 for(int j=0; j<nModPars ; ++j){
                                     int ind = i*nModPars + j;
-                                    vLAInv[ind] = nonRedDiagElemInA.get(i) * vLAInv[ind];
+                                    vLAInv[ind] = scale * vLAInv[ind];
                                 }
                             }
                         }
